A JCL parse request must name the dataset and the member in two separate properties. A caller that already holds the usual member-qualified form, such as USER.JCL(MYJOB), and passes it as the dataset name alone gets return code 8 and the "member missing" error, even though the member is right there. The handler should accept that combined form when no separate member is supplied, and parse the named member. Requests that already supply both properties must behave exactly as they do now. An empty or malformed qualifier should still end in the existing parameter errors.

Today `execute` reads `datasetName` and `memberName` straight from the `Properties` argument and uses them as they are. The only gate before the host call is that both are non-null. When `memberName` is absent the else branch sets return code 8 and the `hostservices_parsejcl_parmserror_member` message, unless `datasetName` is also absent, in which case the dataset error wins. Nothing looks inside `datasetName`, so a value like `USER.JCL(MYJOB)` sent without a member property is treated as a dataset with no member.

This is awkward because the handler itself thinks in the qualified form. The success message and the generic failure message it builds join the two parts back into `datasetName + "(" + memberName + ")"`, so `USER.JCL(MYJOB)` is the way the member is shown to users. A client that copies that display string back into a request is turned away with a parameter error, even though the request names one member without any doubt.

I want to accept the combined form only as a fallback. If the caller sets `memberName`, I leave `datasetName` exactly as it arrives, parentheses and all, and pass both on to `parseJCL` as today. This keeps every current request unchanged, including the calls already made in the tests, which pass a `Properties` object and read back the `HostServicesJCLParser` payload or expect a `HostServicesCoreException`. If I split the dataset even when a member is also given, I would have to choose between the two member values, and the only way to report a conflict would be a new message key. That key would need resource text outside this class, so I avoid that path.

I put the split in a small private static helper next to `execute`, not inline in the property-reading block. That block already holds the proclib splitting loop, and a second piece of string handling there would make it hard to follow. The helper takes the raw dataset value. It returns a two-element array of dataset and member, or null when the value does not end in a parenthesised member. Null means "leave the inputs alone", so the caller's fallback stays a single `if`.

The parsing rules are narrow. I trim the value, find the first `(`, and require the trimmed value to end with `)`. If either check fails, the helper returns null and the value passes through unchanged. A member part that itself contains `(` or `)` is also refused, so something like `A(B)C)` is not cut into a strange member name. The dataset and member parts are each trimmed, and an empty part comes back as null, not as an empty string.

Mapping empty parts to null lets the existing else branch report them without new code. `USER.JCL()` becomes dataset `USER.JCL` with a null member, so the caller gets return code 8 and the member error, as if no member had been given. `(MYJOB)` becomes a null dataset, so the dataset check fires first and reports the dataset error, which matches the existing rule that the dataset check takes precedence. `()` gives both nulls and, again, only the dataset error. An unclosed `USER.JCL(MYJOB` is not recognised as qualified and keeps its current outcome: the member error, because `memberName` is still null.

Here is an example under the present lines. The properties are `datasetName=USER.JCL(MYJOB)`, no `memberName`, and `proclibs=A.PROCLIB, B.PROCLIB`. The handler builds the proclib list `[A.PROCLIB, B.PROCLIB]`, sees a null member, makes no host call, and returns a null payload, return code 8 and `hostservices_parsejcl_parmserror_member`. Under the new lines the helper yields `USER.JCL` and `MYJOB`. `parseJCL` is called with those two values and the same proclib list. The success message gets `USER.JCL(MYJOB)` as its first argument, the same display string a caller sending the two properties separately would see, and the return code is 0.

A second example shows what stays the same. With `datasetName=USER.JCL` and `memberName=MYJOB`, the fallback `if` is skipped because `memberName` is non-null. The call, the payload and the message are identical to today. With `datasetName=USER.JCL(OTHER)` and `memberName=MYJOB`, the dataset value also goes to the host unchanged, exactly as now, so whatever the host does with it is not my concern here.

I do not uppercase or validate the member against z/OS naming rules. The handler passes names through as given today and leaves validation to the host side. Adding a check here would mean a second source of truth and a new error text. I also keep the split scoped to the `Properties` branch. Other `commandParms` types still leave both names null and fall into the dataset error, as the method's comment says.

The exception paths need no logic change. The generic `Exception` handler builds its message arguments from the post-split `datasetName` and `memberName`, so a qualified request that fails on the host reports `USER.JCL(MYJOB)` just as a two-property request would. The out-of-memory path does not use the names at all.

Several comments would become inaccurate and need updating: the file's header description of the accepted inputs, the method comment that says every parameter comes from the `Properties` object in a fixed way, the note on the display form in the success path, and the comment in the else branch about which error is reported. Each gets a sentence about the combined form and how its empty parts map onto the existing errors.

A test should pin down several cases. A qualified dataset with no member property leads to a host call and return code 0. An explicit member property leaves a parenthesised dataset untouched. `USER.JCL()` gives return code 8 with the member error, `(MYJOB)` gives return code 8 with the dataset error, and an unclosed parenthesis keeps today's member error. The existing stand-in tests should pass without modification.

@@ -2,8 +2,10 @@
  * Handles a JCL parse request. It reads the dataset, member, proclib list and response type from a
  * Properties argument. It then gets the user's HCI system for the host and asks the HSS command
  * set to parse the member. On success the parser result becomes the response payload, with return
- * code 0 and an informational message naming the member and host. A missing dataset or member
- * causes no host call and gives a null payload, return code 8 and an error message. Failures
+ * code 0 and an informational message naming the member and host. When no member property is set,
+ * the member may instead be given inside the dataset name, as in USER.JCL(MYJOB). A missing
+ * dataset or member causes no host call and gives a null payload, return code 8 and an error
+ * message. Failures
  * during the host call are rethrown as HostServicesCoreException, and out-of-memory errors go
  * through the inherited recovery handler.
  */
@@ -40,7 +42,9 @@
 {
 	/**
 	 * Every parameter comes from the Properties object, so any other commandParms type leaves
-	 * dataset and member null and ends in the dataset error branch.
+	 * dataset and member null and ends in the dataset error branch. A member-qualified dataset
+	 * name such as USER.JCL(MYJOB) is split into dataset and member only when no separate
+	 * memberName property is present; an explicit memberName always leaves datasetName as given.
 	 */
 	@Override
 	public HostServicesResponse execute(IHostURI iHostURI, String provider, String userAccessToken, Object commandParms)
@@ -59,6 +63,17 @@
 			Properties pcs = (Properties) commandParms;
 			datasetName = pcs.getProperty("datasetName");
 			memberName = pcs.getProperty("memberName");
+			// A dataset given as "USER.JCL(MYJOB)" with no memberName property supplies the member
+			// itself. Empty parts come back as null so the usual parameter errors still apply.
+			if ((datasetName != null) && (memberName == null))
+			{
+				String[] qualified = splitQualifiedMember(datasetName);
+				if (qualified != null)
+				{
+					datasetName = qualified[0];
+					memberName = qualified[1];
+				}
+			}
 			String procsStr = pcs.getProperty("proclibs");
 			if(procsStr!=null)
 			{
@@ -91,7 +106,8 @@
 				response.setAny(jclParser);
 
 				// Display form used in messages; for example, dataset USER.JCL and member MYJOB
-				// give USER.JCL(MYJOB).
+				// give USER.JCL(MYJOB), the same text whether the member came separately or
+				// inside the dataset name.
 				String dsDisplayName = datasetName + "(" + memberName + ")";
 				String[] msgArgs = new String[]
 				{ dsDisplayName, iHostURI.getHostNameURIAsString() };
@@ -130,7 +146,9 @@
 			response.setAny(null);
 			HostServicesMessage responseMessage = null;
 			// The dataset check comes first, so when both values are missing only the dataset
-			// error is reported.
+			// error is reported. A qualified name with an empty member, such as USER.JCL(), ends
+			// in the member error, and one with an empty dataset, such as (MYJOB), in the dataset
+			// error.
 			if (datasetName == null)
 			{
 				responseMessage = HostServicesObjectFactory.createHostServicesErrorMessage(
@@ -149,4 +167,33 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Splits a member-qualified dataset name such as "USER.JCL(MYJOB)" into its dataset and
+	 * member parts. Both parts are trimmed, and a part that is empty is returned as null.
+	 * 
+	 * @param qualifiedName
+	 *            the dataset name as supplied by the caller, never null
+	 * @return an array holding the dataset name and the member name, or null when the name does
+	 *         not end in a single parenthesised member and should be used unchanged
+	 */
+	private static String[] splitQualifiedMember(String qualifiedName)
+	{
+		String name = qualifiedName.trim();
+		int open = name.indexOf('(');
+		if ((open < 0) || !name.endsWith(")"))
+		{
+			return null;
+		}
+
+		String member = name.substring(open + 1, name.length() - 1).trim();
+		if ((member.indexOf('(') >= 0) || (member.indexOf(')') >= 0))
+		{
+			return null;
+		}
+
+		String dataset = name.substring(0, open).trim();
+		return new String[]
+		{ (dataset.length() > 0) ? dataset : null, (member.length() > 0) ? member : null };
+	}
 }
